Restoring a checkout-intervention state from a parcel fails completely when the parcel holds a screen or move type name that the running app does not know, for instance because another app version wrote it. One unfamiliar name then costs the whole state. Such a parcel should still be readable: an unknown screen should come back as no screen, and an unknown move type should be left out along with its moves, while everything else is restored correctly. An unknown state type, or a null where a string belongs, should still throw. The written layout must not change.

The reader in `createFromParcel` rebuilds three kinds of enum value from their names: the state type, the optional screen and the key of each events entry. All three go through `valueOf`, which throws for a name the enum does not have. The KDoc on the function says so, and the file header says the same. One unfamiliar name anywhere in these positions therefore discards the id, the events and the meta as well, even if all of those are perfectly readable.

Names are a sensible choice for the parcel, because they survive reordering of the enum constants. They do not survive renaming or removal, and a name added in a newer version means nothing to an older one. Parcels are mostly read by the process version that wrote them, but saved instance state is held by the system and can probably outlive an app update. That is the case I have in mind, and it is enough reason not to let an optional part of the state bring down the rest.

The three positions do not deserve the same treatment. The screen already has a legitimate absent form, since the reader passes null when the flag is 0, so an unknown screen can fall back to that. An events entry can simply be missing from the map. The type has no such neutral value, and inventing one would make the state claim to be something it is not. I keep `OmegaState.Type.valueOf` there, so an unknown type still throws, and the KDoc gives the reason.

The events loop needs the most care. A parcel is a plain sequence, so skipping an entry cannot mean stopping after its name: the move count and the moves still lie ahead of the next entry. If I left them unread, the next `readString()` would start at the dropped entry's move count, and the meta would be misread too. The new loop therefore reads the name, then always reads the count and all the moves into a list, and only afterwards decides whether to `put` the pair.

Take a parcel whose events count is 2. The first entry has an unknown move type name and 2 moves, and the second has a known name and 1 move. Under the present lines `OmegaState.MoveType.valueOf` throws on the first name, and no state is returned. Under the new lines the first name gives null, both of its moves are read and discarded, and the second entry is read from its proper position. The resulting map has one key with one move, and `CheckoutInterventionMeta.createFromParcel` then starts exactly where the writer began the meta.

The screen case is simpler. With flag 1 followed by an unknown name, the present line throws inside `OmegaState.Screen.valueOf`. The new line still consumes the name, so the position stays right, and passes null as `_screen`. With flag 0 nothing but the flag is read, and the result is null as before. With flag 1 and a known name the same constant comes back, because the lookup compares the exact `name`, just as `valueOf` does.

For the lookup I add a private inline helper to the companion that searches `enumValues<T>()` for a matching name and returns null when there is none. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for an expected outcome, and a catch placed too widely could also swallow failures from the moves. One generic helper serves both the screen and the move types. The `readString()!!` calls stay outside it, so a null string remains a failure rather than being treated as an unknown name.

I leave the written layout alone, because a changed layout would cause the very mismatch between versions that I want to soften. The move count that `writeToParcel` puts before the moves is precisely what makes skipping possible, so its comment should mention that second purpose. The header and the KDoc also need correcting, since both currently say that any unknown enum name throws.

There are limits to accept. A state restored without an entry has lost it for good, so writing it again will not bring the unknown name back. If every move type is unknown, the map is empty, and I still have to check that the code consuming events treats a missing move type as no available move. An exception from the `OmegaState.Move` creator also still propagates, including for a skipped entry, because its moves have to be read. Callers such as the JSON adapter registered for `checkout_intervention` use the same class and constructor as before.

Tests should write parcels by hand, since a real state cannot hold an unknown name. One should put an unknown move type with several moves before a known one, and check both the surviving entry and the meta lists, which proves the position is right. Another should use flag 1 with an unknown screen name and expect a null screen with the events intact. A third should confirm that an unknown type name still throws, and a plain round trip should show that known names and entry order are preserved.

@@ -2,8 +2,9 @@
  * Describes a checkout-intervention state that Moshi maps from the JSON keys id, type, screen,
  * events and meta. The same state is also a Parcelable written by hand. writeToParcel and each
  * createFromParcel must keep one field order: id, the type name, a screen flag and name, the
- * events map, then the meta lists. Enum values travel by name and are rebuilt with valueOf, so a
- * name the reader does not know makes it throw.
+ * events map, then the meta lists. Enum values travel by name. A type name the reader does not
+ * know makes it throw, while an unknown screen name is read as no screen and an unknown move type
+ * is left out of the events map.
  */
 package com.instacart.shopper.omega.state
 
@@ -84,32 +85,45 @@
 
     companion object CREATOR : Parcelable.Creator<OmegaStateCheckoutIntervention> {
         /**
-         * readString()!! throws when the parcel holds a null where id, type or a move type should
-         * be, and valueOf throws for an unknown enum name.
+         * readString()!! throws when the parcel holds a null where a string should be, and valueOf
+         * throws for an unknown type name, because a state has no neutral type to fall back on.
+         *
+         * An unknown screen name gives a null screen, and an unknown move type is dropped together
+         * with its moves, so a parcel written by another version of the app can still be read.
          */
         override fun createFromParcel(parcel: Parcel) = OmegaStateCheckoutIntervention(
                 _id = parcel.readString()!!,
                 _type = OmegaState.Type.valueOf(parcel.readString()!!),
-                _screen = if (parcel.readInt() == 0) null else OmegaState.Screen.valueOf(parcel.readString()!!),
+                _screen = if (parcel.readInt() == 0) null else enumValueOrNull<OmegaState.Screen>(parcel.readString()!!),
                 _events = mutableMapOf<OmegaState.MoveType, List<OmegaState.Move>>().apply {
                     // mutableMapOf gives a LinkedHashMap, so the entries keep the order they were
                     // written in. Each move is rebuilt with the Move class's own Parcelable
                     // creator.
                     repeat(parcel.readInt()) {
-                        put(
-                                OmegaState.MoveType.valueOf(parcel.readString()!!),
-                                mutableListOf<OmegaState.Move>().apply {
-                                    repeat(parcel.readInt()) {
-                                        add(parcelableCreator<OmegaState.Move>().createFromParcel(parcel))
-                                    }
-                                }
-                        )
+                        val moveType = enumValueOrNull<OmegaState.MoveType>(parcel.readString()!!)
+                        // The moves are read even when the move type is unknown. Otherwise the
+                        // next entry, or the meta, would be read from the wrong position.
+                        val moves = mutableListOf<OmegaState.Move>().apply {
+                            repeat(parcel.readInt()) {
+                                add(parcelableCreator<OmegaState.Move>().createFromParcel(parcel))
+                            }
+                        }
+                        if (moveType != null) {
+                            put(moveType, moves)
+                        }
                     }
                 },
                 _meta = CheckoutInterventionMeta.createFromParcel(parcel),
         )
 
         override fun newArray(size: Int): Array<OmegaStateCheckoutIntervention?> = arrayOfNulls(size)
+
+        /**
+         * Matches the exact name as valueOf does, but gives null instead of throwing when the enum
+         * has no such constant.
+         */
+        private inline fun <reified T : Enum<T>> enumValueOrNull(name: String): T? =
+                enumValues<T>().firstOrNull { it.name == name }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,7 +136,8 @@
             parcel.writeString(it.name)
         } ?: parcel.writeInt(0)
         // Each entry writes its key name, then the move count, then each move through the move's
-        // own writeToParcel.
+        // own writeToParcel. The count also lets createFromParcel read past the moves of a move
+        // type it does not know.
         parcel.writeInt(_events.size)
         for ((key, value) in _events) {
             parcel.writeString(key.name)
